Every IRP request is handled on the Netty worker thread that also does the socket reads and writes for that connection. A request handler that takes a while (a slow lookup, a blocking call) therefore stalls every other connection sharing that event loop, even connections that only need their bytes read or their reply flushed. The listener should run request handling away from socket I/O, keep each connection's replies in request order, and let the deployment choose how many threads handle requests. Existing code that builds a listener from server info and a handler must keep working unchanged.

Today the pipeline built in initChannel adds the length decoder, the length prepender and FrameHandler with a plain addLast, so all three run on the channel's event loop from workerGroup. channelRead0 decodes the frame, calls handler.onRequest and writes the reply, all on that one thread. The comment there already says it: a slow handler also delays other connections on the same event loop. NioEventLoopGroup assigns many channels to each loop, so one slow request holds up reads, decodes and flushes for all of them.

Take an example. Connection A sends a request whose handler needs five seconds. Connection B, registered on the same worker loop, sends 00 00 00 05 followed by five bytes. Under the present lines B's bytes sit unread in the socket until A's onRequest returns, because the only thread that could read them is inside A's handler. Under the new lines the worker reads and decodes B's frame at once and hands it to FrameHandler's executor. B waits only if its FrameHandler happens to be bound to the same handler executor as A's.

Netty has a direct answer for this: add the handler with an EventExecutorGroup as the first argument of addLast. I will keep the decoder and prepender on the event loop and add FrameHandler with a DefaultEventExecutorGroup held by the listener. Netty pins each pipeline to one executor of that group, so the frames of one connection are handled one after another in arrival order and its replies go out in order. The write in channelRead0 needs no change; ctx.writeAndFlush from a foreign thread is handed to the channel's event loop, and the prepender still adds the 4-byte length on the way out.

The alternatives the code suggests are weaker. Enlarging workerGroup only spreads the same problem across more loops. Making onRequest asynchronous would change IrpRequestHandler, which other code implements and which the router passes in. Submitting onRequest to a plain java.util.concurrent pool from channelRead0 would lose per-connection ordering unless I rebuilt what the executor-aware addLast already gives me, and it would move the frame's exceptions off the pipeline so that exceptionCaught never saw them.

The thread count needs a default and a way to set it. The two-argument constructor stays and delegates to a new public constructor taking handlerThreads, using twice the available processors, so an 8-processor machine gets 16 handler threads. The router builds its listener with new NettyIrpListener(info, requestHandler) and the test does the same, so both pick up the default without any change.

Ordering of construction matters. bossGroup and workerGroup are field initializers, and NioEventLoopGroup opens its selectors when constructed. If handlerThreads is 0 and the group construction threw inside a normal constructor body, those selectors would already exist and leak. So the public constructor builds the group in the argument of this(...), through a small static helper that rejects non-positive counts with an IllegalArgumentException naming the value, and a private constructor stores it. Arguments to this(...) are evaluated before the field initializers run, so a bad count fails before any event-loop group exists.

stop has to shut the new group down too, otherwise its threads keep the JVM alive after the test calls listener.stop(). It gets one more shutdownGracefully after the worker group, matching how the other two are stopped; nothing there waits on termination today and I keep it that way. The router never calls stop, and the handler threads simply live as long as the other groups do, as they already must.

exceptionCaught keeps its meaning. A decode failure in fromBytes or an exception from onRequest now surfaces on the handler executor, and an I/O error or decoder error is passed along the pipeline and reaches FrameHandler on that executor as well; either way the connection is closed and the frame gets no reply. The getBytes comment also stays true, since SimpleChannelInboundHandler still releases the frame after channelRead0 returns, just on a different thread.

Comments need mending where the change makes them false: the header describing the pipeline and the groups created with the instance, the line saying stop shuts "those groups" down, and the channelRead0 remark about the worker thread. I will describe that handling now runs on the handler group and that a slow handler delays only requests queued on the same executor.

One edge remains and I leave it as it is. Because the worker no longer blocks, a client that sends frames faster than its handler finishes them queues tasks on the handler executor without limit. That is the ordinary cost of moving work off the event loop; bounding it would mean toggling autoRead or choosing a rejection policy, which is a separate decision about the protocol's back-pressure.

A test should pin down three things. With a handler that blocks for one connection, a second connection still gets its reply promptly when the listener has more than one handler thread. Several requests sent back to back on one connection come back in the order sent. Constructing with handlerThreads 0 throws IllegalArgumentException. The existing start and stop round trip in the test should keep passing with the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds one TCP port with a Netty server. One boss thread accepts connections, and the worker
- * group runs each connection's pipeline. The pipeline strips the length prefix, passes the message
- * bytes to FrameHandler, and prefixes the reply's length on the way out. Both event-loop groups
- * are created with the instance. stop closes the channel bound by start and then shuts those
- * groups down.
+ * group runs each connection's socket I/O. The pipeline strips the length prefix, passes the
+ * message bytes to FrameHandler on a separate handler executor group so that request handling
+ * never blocks socket I/O, and prefixes the reply's length on the way out. The two event-loop
+ * groups and the handler group are created with the instance. stop closes the channel bound by
+ * start and then shuts all three groups down.
  */
 package org.syrorio.irp.irpserver;
 
@@ -21,6 +22,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,13 +45,44 @@
     private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
     /**
+     * Used by the two-argument constructor: twice the available processors.
+     */
+    private static final int DEFAULT_HANDLER_THREADS = Runtime.getRuntime().availableProcessors() * 2;
+    /**
+     * Runs FrameHandler, so a slow request handler holds up only requests queued on the same
+     * executor and never the socket I/O of the worker group.
+     */
+    private final EventExecutorGroup handlerGroup;
+    /**
      * Stays null until start binds, which lets stop run even if start never did.
      */
     private Channel channel;
 
     public NettyIrpListener(IrpServerInfo info, IrpRequestHandler handler) {
+        this(info, handler, DEFAULT_HANDLER_THREADS);
+    }
+
+    /**
+     * Runs request handling on handlerThreads threads of its own. Each connection keeps to one of
+     * them, so its requests are handled and answered in the order they arrive.
+     *
+     * @throws IllegalArgumentException if handlerThreads is not positive
+     */
+    public NettyIrpListener(IrpServerInfo info, IrpRequestHandler handler, int handlerThreads) {
+        // The group is built as an argument so that a bad thread count fails before the boss and
+        // worker groups exist.
+        this(info, handler, newHandlerGroup(handlerThreads));
+    }
+
+    private NettyIrpListener(IrpServerInfo info, IrpRequestHandler handler, EventExecutorGroup handlerGroup) {
         this.info = info;
         this.handler = handler;
+        this.handlerGroup = handlerGroup;
+    }
+
+    private static EventExecutorGroup newHandlerGroup(int handlerThreads) {
+        if (handlerThreads <= 0) throw new IllegalArgumentException("handlerThreads must be positive: " + handlerThreads);
+        return new DefaultEventExecutorGroup(handlerThreads);
     }
 
     /** Returns once the port is bound. */
@@ -64,7 +98,10 @@
                         // strips those 4 bytes. For example, 00 00 00 05 followed by five bytes
                         // reaches FrameHandler as a 5-byte frame.
                         ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4),
-                                new LengthFieldPrepender(4), new FrameHandler());
+                                new LengthFieldPrepender(4));
+                        // FrameHandler runs on handlerGroup. Netty keeps each channel on one of its
+                        // executors and passes the reply back to the channel's event loop to write.
+                        ch.pipeline().addLast(handlerGroup, new FrameHandler());
                     }
                 }).bind(info.port).sync().channel();
         LOGGER.info("IRP server " + info.serverId + " listening on port " + info.port);
@@ -76,6 +113,7 @@
         if (channel != null) channel.close().syncUninterruptibly();
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
+        handlerGroup.shutdownGracefully();
     }
 
     private class FrameHandler extends SimpleChannelInboundHandler<ByteBuf> {
@@ -84,8 +122,9 @@
             // getBytes copies the readable bytes, because SimpleChannelInboundHandler releases the
             // frame once channelRead0 returns.
             IrpMessage request = IrpMessage.fromBytes(ByteBufUtil.getBytes(frame));
-            // This runs on the connection's worker thread, so a slow handler also delays other
-            // connections on the same event loop.
+            // This runs on the connection's handlerGroup executor, not its worker thread, so a slow
+            // handler delays only requests queued on that executor while the worker keeps reading
+            // and writing for all its connections.
             IrpMessage response = handler.onRequest(ctx, request);
             // LengthFieldPrepender adds the 4-byte length to this reply on its way out.
             ctx.writeAndFlush(Unpooled.wrappedBuffer(response.toBytes()));
